When a text search runs with a suggestion selected, the same response rows are filtered twice with the same arguments. The list shown comes from the second pass, while totalCari is counted from the first. The extra pass delays the result for no visible benefit and leaves the count and the list free to disagree. Filter the rows once per response, and show exactly the rows that were counted, with or without a suggestion. All-digit queries, the log output and the way the handler is called should stay as they are.

handle reads the rows array from resultt and runs activity.dataSearchFilterCoroutines on it with limit.element, listCheckedImam and listCheckedDerajat. The result is data, and the header says that its row count goes into totalCari. In the text branch, an empty selectedSuggestion shows data directly. A non-empty one calls dataSearchFilterCoroutines again with the same rows array, the same limit.element and the same two sets, and passes that second result, data2, to fragment.setData.

The suggestion itself never reaches the filter, so the second call cannot narrow the rows to it. It can only recompute what data already holds. It also suspends, so the fragment waits for a second pass before it shows anything. The checked sets belong to the caller and are typed MutableSet, so they could change while handle is suspended. In that case data2 could hold a different number of rows than the one stored in totalCari. Showing data in both cases removes the delay and ties the list to the count.

I considered keeping the second pass and updating totalCari from data2, which would also make the two agree. That still pays for filtering twice and keeps two code paths that are meant to give the same rows. Using data is simpler. I also want the single pass to be hard to undo by accident, so the text branch moves into a private, non-suspending function, showTextResult, which takes the filtered JSONArray. Such a function cannot call the suspending filter, so the compiler guards the rule. This needs an import of org.json.JSONArray. It also relies on ErrorLog and setData being ordinary functions, which they probably are, but the build has to confirm it.

Take a response with 40 rows of which the filter keeps 12, and let selectedSuggestion be "sabar". Today the first pass gives 12 rows, trackcari logs "1", the filter goes over the 40 rows again, and setData receives data2, normally another array of 12. With the new code the 12 rows from the only pass go straight to setData after the same "1" is logged. If selectedSuggestion is "", trackcari logs "2" and setData receives data, both today and afterwards.

The details around this stay put. The ErrorLog call still comes first, so a text.element that is not a String still throws out of handle before anything is shown. The "1" and "2" marks are kept, because they are the only trace of whether a suggestion was selected, and after this change selectedSuggestion decides nothing else here. setData still gets querynya and false. The all-digit branch keeps its loop, which writes to tmpSearchData. MainActivitySearch constructs StartFindResultHandler, and neither the constructor nor the signature of handle changes, so that call keeps compiling.

One assumption still has to be checked: that dataSearchFilterCoroutines does not modify the rows array or keep state between calls. If it did, the second pass today could differ from the first even with unchanged arguments, and the list shown for a selected suggestion would change. I think that is unlikely, because the rows shown without a suggestion already come from a single pass. The header comment describes the second filtering, so it has to be corrected along with the code, and a short comment at the filter call states that its result is used for both the count and the display.

A test should use a fake or mocked activity and fragment, set a non-empty selectedSuggestion, and check that the filter is called exactly once and that setData receives the very array the filter returned. The same checks with an empty selectedSuggestion should pass too. A third case should run an all-digit query such as "123" and check that its rows still land in tmpSearchData with an empty addText and that setData is not called.

@@ -1,14 +1,15 @@
 /*
  * Filters the response rows with the suspending dataSearchFilterCoroutines and stores the row
  * count in totalCari. For an all-digit query it appends each row, with an empty addText, to
- * tmpSearchData. Otherwise it passes the rows to the fragment's setData. When a suggestion is
- * selected, the rows are filtered a second time and that result is shown instead. handle must be
+ * tmpSearchData. Otherwise it passes the rows to the fragment's setData. The rows are filtered
+ * once per response, and a selected suggestion does not change which rows are shown. handle must be
  * called from a coroutine, and exceptions are not caught here.
  */
 package com.talberex.hadits
 
 import android.util.Log
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
 import org.json.JSONObject
 
 class StartFindResultHandler(private val activity: MainActivity, val resultt: JSONObject, private val limit : Ref.IntRef, private val listCheckedImam : MutableSet<*>, private val listCheckedDerajat : MutableSet<*>,
@@ -17,6 +18,8 @@
     suspend fun handle() {
         val rows = resultt.optJSONArray("rows")
 
+        // This is the only filter pass. Its result is both counted and shown, so that
+        // totalCari always matches the rows the user gets.
         val data = activity.dataSearchFilterCoroutines(
             rows,
             limit.element,
@@ -37,24 +40,22 @@
                 activity.tmpSearchData!!.put(res)
             }
         } else {
-            // text.element must be a String, or this cast throws out of handle.
-            activity.ErrorLog("trackcari", "3 "+querynya+" dan "+(text.element as String))
-
-            // An empty selectedSuggestion shows the first filtered result directly.
-            if (activity.selectedSuggestion.length <= 0) {
-
-                Log.d("trackcari", "2")
-                fragment.setData(data!!, querynya, false)
-            } else {
-                Log.d("trackcari", "1")
-                val data2 = activity.dataSearchFilterCoroutines(
-                    resultt!!.optJSONArray("rows"),
-                    limit.element,
-                    listCheckedImam,
-                    listCheckedDerajat
-                )
-                fragment.setData(data2!!, querynya, false)
-            }
+            showTextResult(data)
         }
     }
+
+    /*
+     * Shows the already filtered rows of a text query. It does not suspend, so it cannot filter
+     * them again. selectedSuggestion only decides which trackcari mark is logged.
+     */
+    private fun showTextResult(data: JSONArray) {
+        // text.element must be a String, or this cast throws out of handle.
+        activity.ErrorLog("trackcari", "3 "+querynya+" dan "+(text.element as String))
+
+        // "2" marks a search without a suggestion, "1" a search with one.
+        val mark = if (activity.selectedSuggestion.length <= 0) "2" else "1"
+        Log.d("trackcari", mark)
+
+        fragment.setData(data, querynya, false)
+    }
 }
